While a negative review is on its way, the view model says nothing until the event that marks it as sent. The dialog cannot show progress or lock the form, and a second tap on send during a slow connection submits the same complaint twice. Tapping like twice has the same effect for positive reviews.

Let the dialog observe whether a negative review is currently being sent, including when the attempt ends without success. While a review of one kind is still going out, a further request of that kind should not start another send. Screen changes and the sent event should stay as they are.

sendNegative builds a review from the email and comment, starts a coroutine with launch, and posts NegativeReviewSent once sendReview has returned. Between the call and that event nothing is published. If sendReview takes four seconds, an observer sees four seconds of silence, and if it throws, the event line is never reached and the silence has no end. A dialog cannot tell "still sending" from "nothing happened".

The second half of the gap follows from the first. Every call to sendNegative launches its own coroutine unconditionally. Take sendNegative("a@example.com", "Crashes") called twice while the first send is suspended: today that makes two reviews, two sendReview calls and two NegativeReviewSent events. onLikeClicked has the same shape, since it launches a send on each call. ReviewDialog calls both of these and showRating too, so a user who likes, returns to the rating and likes again can also overlap two positive sends.

I want one observable Boolean for the negative form and a rule that each kind of review has at most one send under way. The observable sits next to effectData, in the same pairing of a private mutable field and a public read-only one. The positive case needs no observable, because onLikeClicked already moves to the positive screen without waiting for the send, so there is no form left to lock.

The obvious alternative is to fold progress into ReviewDialogViewState through a new result. That would spread the feature over types declared elsewhere, and the state's job here is to say which screen is shown. Progress is independent of the screen: a send can still be running after the user has gone back. A separate LiveData keeps stateData emitting exactly what it emits now, and a dialog that ignores the new one keeps working.

For the rule itself I considered holding on to the Job from launch and checking isActive. That is shorter, but it leaves an ordering problem. If the completion callback of the first send posts false after a second call has already seen the job as finished and posted true, observers end up with false while a send is running. An AtomicBoolean per kind avoids this, because I choose when the slot is released: the callback posts false first and only then sets the flag back. Any later call that gets through therefore posts its true afterwards.

The same reasoning decides between value and postValue. I do not want to assume which dispatcher the base class's scope uses, so the completion callback has to use postValue. If the start then used value = true, a false still waiting in the queue could land after it and overwrite it. Posting both keeps them in one sequence where the latest post wins. The cost is that a very quick send may be coalesced and observers may only see false, which is harmless for a progress indicator. The guard does not depend on what has been delivered, so a second tap before the button is disabled is still ignored.

The reset belongs in invokeOnCompletion rather than in a finally block inside the coroutine. A finally covers a thrown exception, but not a coroutine cancelled before its body ever starts, which could happen if the scope is already cancelled. In that case the flag would stay taken and the form would stay locked. The completion callback runs for success, failure and cancellation, and runs at once if the job is already complete when it is registered. It does not swallow anything: an exception from sendReview propagates as it does now.

Creating the review stays ahead of taking the flag in both functions. If createNegative ever rejects its input by throwing, no slot has been claimed and the next attempt is free to go. The price is that an ignored call builds a review that is thrown away, which is probably cheap. The claim itself is compareAndSet(false, true), so checking and taking happen in one step.

In onLikeClicked only the launch becomes conditional. The assignment to showingFirstScreen and the ToPositiveScreen result must happen on every call, otherwise a user who comes back to the rating during a pending send would tap like and see nothing. In sendNegative an early return is fine, since it has no screen change to make. With the earlier example, the second call now returns before posting anything, so there is one sendReview call, one NegativeReviewSent, and the sending value goes to true and then back to false.

Two behaviours deserve a plain statement. A negative review with different text, sent while the first is still running, is dropped rather than queued; locking the form while the value is true is what keeps a user from running into that. Once a send has ended, another call goes through as before, so retrying after a failure works. The two kinds have separate flags, because a pending like must not cost us a written complaint from someone who changes their mind.

I set the initial value to false in init, so an observer attached before any send gets a definite answer instead of nothing. Using value there requires creation on the main thread, which should hold because the dialog obtains the model through viewModel(). The sent event is posted inside the coroutine body and false only on completion, so the form should not normally unlock before the dialog learns that the review went out.

Tests should use a Review fake whose sendReview suspends until released. They should pin down that two overlapping sendNegative calls produce one send and one event, that the sending value is false at first, true while suspended and false after release, and that it also returns to false when the fake throws, with no event. For likes, two overlapping calls should send once yet publish ToPositiveScreen both times. One more case should run a negative send during a pending positive one and expect both to reach the fake, and another should confirm that a second negative send after the first has finished is accepted.

@@ -3,12 +3,16 @@
  * changes go through mutableResultData, and the scanMap wiring in init folds them into stateData.
  * One-off events go out on effectData, each wrapped in a LifecycledObject. Sending a review,
  * deferring it or opting out is handed to the injected Review, with each send run inside launch.
+ * Each kind of review has at most one send under way at a time, and sendingData tells the dialog
+ * whether a negative one is.
  */
 package pl.norririo.library.appReviewUiLibrary.dialog
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.launch
 
@@ -43,6 +47,14 @@
         MutableLiveData()
     val effectData: LiveData<LifecycledObject<ReviewDialogViewEffect>> = mutableEffectData
 
+    /**
+     * True while a negative review is being sent, false before the first send and after each one
+     * ends, whether it succeeded or not. Updates are posted, so a very quick send may never show
+     * up as true.
+     */
+    private var mutableSendingData: MutableLiveData<Boolean> = MutableLiveData()
+    val sendingData: LiveData<Boolean> = mutableSendingData
+
     private val appReviewFactory = AppReviewFactory()
 
     /**
@@ -52,12 +64,24 @@
     var showingFirstScreen: Boolean = true
         private set
 
+    /**
+     * Taken by onLikeClicked for as long as its send runs, so that repeated likes do not overlap.
+     */
+    private val positiveSendRunning = AtomicBoolean(false)
+
+    /**
+     * The same for sendNegative. Kept apart from the positive one, so that a pending like never
+     * holds back a negative review.
+     */
+    private val negativeSendRunning = AtomicBoolean(false)
+
     init {
         mutableStateData.scanMap(
             ReviewDialogViewState(),
             mutableResultData,
             ::mapResultToState
         )
+        mutableSendingData.value = false
     }
 
     /**
@@ -84,22 +108,44 @@
         mutableResultData.value = ReviewDialogViewResult.ToRateScreen
     }
 
+    /**
+     * Always moves to the positive screen, but starts no new send while an earlier like is still
+     * being sent.
+     */
     fun onLikeClicked() {
         showingFirstScreen = false
         val appReview = appReviewFactory.createPositive()
-        launch {
-            sendReview(appReview)
+        if (positiveSendRunning.compareAndSet(false, true)) {
+            val sending = launch {
+                sendReview(appReview)
+            }
+            sending.invokeOnCompletion {
+                positiveSendRunning.set(false)
+            }
         }
         mutableResultData.value = ReviewDialogViewResult.ToPositiveScreen
     }
 
+    /**
+     * Ignored while an earlier negative review is still being sent; see sendingData.
+     */
     fun sendNegative(email: String, comment: String) {
         val appReview = appReviewFactory.createNegative(email, comment)
-        launch {
+        if (!negativeSendRunning.compareAndSet(false, true)) {
+            return
+        }
+        mutableSendingData.postValue(true)
+        val sending = launch {
             sendReview(appReview)
             // Runs only after sendReview returns within the same coroutine, so this event marks a
             // completed send.
             mutableEffectData.postEvent(ReviewDialogViewEffect.NegativeReviewSent)
+        }
+        // Called on success, failure and cancellation alike. The flag is released last, so that
+        // the true posted by a following send cannot be overwritten by this false.
+        sending.invokeOnCompletion {
+            mutableSendingData.postValue(false)
+            negativeSendRunning.set(false)
         }
     }
 
